The main screen tests look at less than they claim. After a drawer item is picked, and after the order list opens or closes, they check only the 城际客运 title, although the screen starts with four tabs. The map test uses one location fix and visits only one later tab, so a map that always opens at that place would pass. Please make the tests cover all four tabs and a second, different position, so that a broken tab or a fixed map centre is caught. Every existing check should stay at least as strict.

The drawer test starts well, because its first assertion uses containsAll with all four titles: 专车, 城际客运, 机场专线 and 包车. After that it narrows to one title. Once 设置 has been tapped, it only asks whether 城际客运 is among the texts. With the order list open, it only asks whether that same title is absent, and after host.back() only whether it has returned. The comments beside these lines speak of the tabs and the tab titles in general, so the assertions are weaker than the comments.

A concrete case shows the gap. Suppose leaving the order list rebuilds the tab row with only 城际客运 in it. The present assertion after host.back() evaluates host.texts().contains("城际客运"), gets true and passes. If I compare the full list instead, the expected value is the four titles and the actual value is a list holding only 城际客运, so the test fails and the message shows which titles are missing. The opposite case, where 包车 stays on screen over the order list, also passes today and fails when the expected list is empty.

I therefore want the four titles in one place, plus a small property that filters them by what host.texts() contains at that moment. Repeating containsAll would serve the positive checks, but its negation is wrong for the order list: it would be satisfied as soon as a single title disappeared. Filtering gives one value that can be compared with the full list or with an empty list, and assertEquals then reports the difference. The filter keeps the order of the expected titles, so it says nothing about the order on screen. The present checks do not test that order either.

The map test has a different weakness. It sets location.fix to 25.0418,102.7135 and expects exactly that pair, both from the first map and from all maps after 城际客运 is tapped. Nothing in these lines separates a map that reads the fix from one that happens to have 25.0418, 102.7135 as a built-in centre. A second fix closes this hole. With 24.8801, 102.8329 set, such a fixed map still reports [[25.0418, 102.7135]] where [[24.8801, 102.8329]] is expected, and the new case fails. A map that follows the fix reports the new pair and passes.

I keep the existing test on its own fix and add a separate test for the second one, rather than changing the value in place. Only the two together show that the centre moves with the input. The existing test also opens SpecialCarMainActivity and comes back before it looks at the maps, and I want that path to stay as it is. The new test can then be about the tabs alone, and a failure in it is easier to read.

That test should also visit every tab. Today only 城际客运 is tapped, so the pages for 机场专线 and 包车 are never selected while the map centres are checked. I tap the three later tabs in order and then return to 专车, checking the centres after each tap. The return matters because the pager probably discards pages that are far from the current one, in which case the first page is built again at that point. Passing the title as the assertion message tells me which step failed.

Two tests now need the same start sequence, so it belongs in a helper that takes a latitude and a longitude. The finally block moves with it, because clearing the property after a failed start is just as important when a second test sets it. Building the string from the two doubles gives "25.0418,102.7135" for the existing test, which is the same text as today, and "24.8801,102.8329" for the new one. The property is still set only while the screen starts.

The tree walk is a local function inside the existing test, written on one line with a safe cast and an elvis fallback. It has to become a member if both tests are to use it, and a when over the view type states the three cases more plainly. MapView has to be tested before ViewGroup: the present code stops at a MapView without descending into it, and that must not change. A second member turns the maps into distinct latitude and longitude pairs.

The empty case deserves attention. If the window holds no map at all, the distinct list is empty, and it does not equal a list with one pair, so the test still fails as it does now. One limit remains: the check covers every map in the window but does not prove that the selected page itself has one, since a neighbouring page could supply it. I accept that, because finding the page in front would depend on layout details that I would have to check first.

What these tests should pin down is therefore this: all four titles are present at the start, after 设置 and after leaving the order list, and none of them is present while the list is open. Every map in the window sits on the given fix for two different fixes, at each of the four tabs for the second. The opening comment speaks of the second test alone, so it has to describe both map tests and say why there are two fixes. Whether the screen meets the stricter checks still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppMainActivity: its tabs, its drawer and the map on the special-car tab.
  * The drawer animates, so each open or close is followed by slide(), which idles the host for a
- * second before the drawer state is read. The second test passes a location fix through a system
- * property while the screen starts. It then checks that every MapView in the window, including
- * those on tab pages made later, is centred on that fix.
+ * second before the drawer state is read. The map tests pass a location fix through a system
+ * property while the screen starts. They then check that every MapView in the window, including
+ * those on tab pages made later, is centred on that fix. Each uses its own fix, so a map that
+ * always opens at one place cannot pass both.
  */
 package com.tellavel.bjxing.user.appmain
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppMainActivityTest {
     private val host = AppHost()
+    private val tabs = listOf("专车", "城际客运", "机场专线", "包车")
+
+    /** Those of the tab titles that are on screen now. */
+    private val shownTabs get() = tabs.filter { host.texts().contains(it) }
 
     @After
     fun tearDown() = host.close()
@@ -37,7 +42,7 @@
         host.start(AppMainActivity::class.java)
         val drawer = host.view<DrawerLayout>("drawer_layout")
         // All four tab titles show from the start.
-        assertTrue(host.texts().containsAll(listOf("专车", "城际客运", "机场专线", "包车")))
+        assertEquals(tabs, shownTabs)
         host.click("app_main_menu")
         slide()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
@@ -46,7 +51,7 @@
         host.tap("设置")
         slide()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertTrue(host.texts().contains("城际客运"))
+        assertEquals(tabs, shownTabs)
 
         host.click("app_main_menu")
         slide()
@@ -56,10 +61,10 @@
         // The orders item replaces the tab content with the order list, empty for this host, and
         // the tab titles are gone.
         assertTrue(host.texts().contains("暂无订单"))
-        assertFalse(host.texts().contains("城际客运"))
+        assertEquals(emptyList<String>(), shownTabs)
         // Back from the order list brings the tabs back.
         host.back()
-        assertTrue(host.texts().contains("城际客运"))
+        assertEquals(tabs, shownTabs)
         // The tab's page is shown again, not left in the pager that went away.
         assertTrue(host.view<MapView>("app_sp_car_mmap").isShown)
     }
@@ -69,14 +74,7 @@
 
     @Test
     fun aTabShowsYourPositionAndOpensTheSpecialCarScreen() {
-        // The property is cleared in finally, so a failed start does not leave the fix set for
-        // later tests in the same process.
-        System.setProperty("location.fix", "25.0418,102.7135")
-        try {
-            host.start(AppMainActivity::class.java)
-        } finally {
-            System.clearProperty("location.fix")
-        }
+        startAt(25.0418, 102.7135)
         // After start, the map's target is the fix given, for example 25.0418, 102.7135.
         val you = host.view<MapView>("app_sp_car_mmap").map.mapStatus.target
         assertEquals(listOf(25.0418, 102.7135), listOf(you.latitude, you.longitude))
@@ -84,10 +82,39 @@
         assertEquals(SpecialCarMainActivity::class.java, host.top.javaClass)
         // A page made when its tab is tapped is centred on the fix that it is handed, as are the others.
         host.back().tap("城际客运")
-        // maps walks the view tree depth first and collects each MapView it meets.
-        fun maps(v: View): List<MapView> = if (v is MapView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { maps(g.getChildAt(it)) } } ?: emptyList()
-        // distinct() leaves a single entry only if every map has the same target; the expected
-        // list has exactly one, so a window with no map also fails.
-        assertEquals(listOf(listOf(25.0418, 102.7135)), maps(host.top.window.decorView).map { it.map.mapStatus.target.run { listOf(latitude, longitude) } }.distinct())
+        assertEquals(listOf(listOf(25.0418, 102.7135)), mapCentres())
+    }
+
+    @Test
+    fun everyTabIsCentredOnAnotherFixToo() {
+        startAt(24.8801, 102.8329)
+        // The first tab comes last, as its page may be made again after the others were shown.
+        for (title in tabs.drop(1) + tabs.first()) {
+            host.tap(title)
+            assertEquals(title, listOf(listOf(24.8801, 102.8329)), mapCentres())
+        }
+    }
+
+    /** The different centres of the maps in the window: one if all agree, none without a map. */
+    private fun mapCentres() = maps(host.top.window.decorView)
+        .map { it.map.mapStatus.target.run { listOf(latitude, longitude) } }.distinct()
+
+    /** Walks the view tree depth first and collects each MapView it meets. */
+    private fun maps(v: View): List<MapView> = when (v) {
+        is MapView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { maps(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Starts the main screen with a location fix at this latitude and longitude. */
+    private fun startAt(latitude: Double, longitude: Double) {
+        // The property is cleared in finally, so a failed start does not leave the fix set for
+        // later tests in the same process.
+        System.setProperty("location.fix", "$latitude,$longitude")
+        try {
+            host.start(AppMainActivity::class.java)
+        } finally {
+            System.clearProperty("location.fix")
+        }
     }
 }
